The navigation row at the bottom of the side panel has only two arrows, so nothing between them tells the player which level is open or how many there are. Show the current level and the total there, so that a child can see their progress.

The level navigation row places the previous arrow at one edge and the next arrow at the other, with a single weighted Spacer between them. That Spacer draws nothing. The arrows change levelId by one, but the row gives no sign of the value they change or of how far the sequence goes. Both values are already at hand: levelId holds the current number, and levels is the list whose size the header comment gives as the upper limit for the arrows.

I put a Text in the middle of the row, with a weighted Spacer on each side. The two Spacers share the free width equally, so the arrows stay at the edges and the label sits centred between them, given that the two buttons are probably equally wide. Giving the Text itself the weight would also work, but it would then need a text alignment to look centred. The drawback of my choice is that an unweighted label takes its width before the next arrow is measured. This should not matter for such a short text, but it is worth a look with a very large system font.

On level 4 of 10, the present row shows two arrows and an empty gap; the new row shows "Niveau 4 / 10" in that gap. On the last level the label reads "Niveau 10 / 10", which tells the player that there is no further level. The total is levels.size and not maxOpen, because maxOpen only limits how far the next arrow goes, and a total that grew during play would be confusing. The label does not depend on busy, so it stays readable while the arrows are disabled.

Reading levelId.value in the composable means that the label follows each step without any extra state. The header comment describes the arrows, so it should mention the label as well. A test can find the label by its own tag, "pousse-level", check the text for a given level and list size, then press the next arrow and expect the number to rise by one while the total stays the same. The surrounding screen may already show a level number somewhere, so the wording still has to be checked against it.

@@ -3,8 +3,9 @@
  * own: it reads and writes state holders owned by the caller. A three-way message shows won, stuck
  * or playing text, and a counter line adds a still-moving ball to the board count. Undo pops the
  * last board snapshot from history, restart bumps the round counter, hint hands the solver and
- * state holders to askHint, and the arrows step levelId between 1 and levels.size. The busy flag
- * disables undo, restart, hint and both arrows while it is set.
+ * state holders to askHint, and the arrows step levelId between 1 and levels.size. A label between
+ * the arrows shows the current level and the number of levels. The busy flag disables undo,
+ * restart, hint and both arrows while it is set.
  */
 package fr.solnenor.ecole
 
@@ -189,7 +190,17 @@
                 Image(PouseArrowBack, stringResource(R.string.cd_level_previous),
                     Modifier.size(20.dp))
             }
-            // The weighted spacer pushes the two arrows to opposite edges of the row.
+            // The two equally weighted spacers push the arrows to opposite edges of the row and
+            // keep the level label in the middle.
+            Spacer(Modifier.weight(1f))
+            // Example: level 4 of 10 reads "Niveau 4 / 10"; the total counts every level, including
+            // those above maxOpen.
+            Text(
+                text = "Niveau ${levelId.value} / ${levels.size}",
+                color = Pal.soft,
+                fontSize = 16.sp,
+                modifier = Modifier.testTag("pousse-level"),
+            )
             Spacer(Modifier.weight(1f))
             // Next level, only up to maxOpen.
             TextButton(
